The software version row on the About screen shows a fixed text, "4.1.1 (26)", whatever build is installed. As soon as a release goes out with another version and nobody retypes that text, the screen gives users and support the wrong version.

The row should show the version name and version code of the package that is actually installed, in the same "name (code)" form as today. If the package has no version name, or its details cannot be read, the row should say the version is unknown and never show a made-up number. The other rows stay as they are.

The version row is built in buildItems from the literal "4.1.1" joined with " (26)", and the comment above it says outright that the text is not read from the package. So the row is only right while that literal happens to agree with the version the app is built with. Nothing ties the two together: a release that moves the version on compiles and runs without complaint, and the About screen keeps naming the old one.

This matters more here than a stale string would elsewhere, because stating the version is the row's whole purpose. Someone who opens About to find out which build is on the device gets a confident answer that may be false, and there is no hint that it is a constant. A wrong version can easily send a support conversation down the wrong path.

Retyping the literal for the current release would fix one day and leave the cause in place. A generated build constant would be better, but it describes what a module was compiled with, and whether such a class is available to this package would still have to be checked. The platform already holds the answer for the installed package, and an activity can ask for it directly through getPackageManager and getPackageName. That also makes the row true by definition, since it reports what the system regards as installed.

I want to keep the visible format exactly: name, space, code in parentheses. Take an installed package with version name "4.1.1" and code 26: the present line gives "4.1.1 (26)", and the new one gives the same text. Now take version name "4.2.0" and code 27: the present line still gives "4.1.1 (26)", while the new one gives "4.2.0 (27)". The second case is the defect, and the first shows that a build whose numbers do match sees no difference.

The version code needs a little care. From Android P on, the platform offers it as a long through getLongVersionCode and deprecates the older int field. Devices below that level do not have the method, so calling it unconditionally would crash there. A small helper checks SDK_INT and falls back to versionCode, which is the only place the deprecated field is touched, so the warning suppression can stay on that helper alone. For a package that sets no major version code both paths give the same number; where a major code is set, the long form includes it, and that is the real code of the package.

Two things can be absent. The version name may be null if the build never sets one, and plain concatenation would then print the word "null" followed by the code. I replace just the name with the platform's own text for an unknown name and still show the code, because the code alone identifies a build. The lookup can also throw NameNotFoundException, which is checked and has to be handled. For the app's own package that should hardly ever happen, but when it does the row shows only the unknown text.

I deliberately do not fall back to the old literal in either case. That would bring back the very fault being fixed, only in a rarer and more confusing form. Using the platform's string also avoids adding a resource, so the work stays within this class. The failure is logged with Log.d and the stack trace string, under the same "AboutActivity" tag that the failed EULA class lookup already uses, so a failure of either kind can be found in the same way.

The rest of the list does not need to move. The app name row before it and the contact row after it keep their arguments and order, and the version row keeps its type, its false flag and its null intent, so only its text differs. The comment about the fixed literal becomes false and has to be rewritten, and the description at the top of the file should say where the version comes from. Reading the package while the rows are built is a single cheap query, so I see no reason to defer it.

A test should pin down that the row follows the package: give it a version name and code different from the old literal, build the activity, and expect exactly "name (code)". A second case with a null name should check that the code is still there and that "null" is not. PushTest already sets this activity up through Robolectric, so setup has to keep working with whatever version details that environment supplies, including a missing name, and the null handling covers that. Running the first case both below and from Android P would exercise the two ways of reading the code.

@@ -2,11 +2,14 @@
  * Builds a fixed list of About rows (app name, version, contact info, EULA) and shows them through
  * AboutAdapter. The activity itself is the click listener: a tap starts the row's intent, and rows
  * without one do nothing. The EULA screen class is looked up by name at runtime, choosing a tablet
- * or full-screen variant.
+ * or full-screen variant. The version row is read from the installed package, not written here.
  */
 package com.honeywell.aero.godirectnetwork.settings.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,8 +35,8 @@
 
     private void buildItems() {
         items.add(new SettingItem(SettingType.Data, SettingsItem.APP_NAME, getString(R.string.app_name), false, null));
-        // The version text is a fixed literal, not read from the package.
-        items.add(new SettingItem(SettingType.Data, SettingsItem.SOFTWARE_VERSION, "4.1.1" + " (26)", false, null));
+        // Taken from the installed package, so the row always matches the build that is running.
+        items.add(new SettingItem(SettingType.Data, SettingsItem.SOFTWARE_VERSION, readVersionText(), false, null));
         items.add(new SettingItem(SettingType.Text, SettingsItem.CONTACT_INFO, false, new Intent(this, ContactInformationActivity.class)));
 
         // Stays null when the class lookup fails; the EULA row is still added, and onItemClick
@@ -52,6 +55,40 @@
             Log.d("AboutActivity", Log.getStackTraceString(e));
         }
         items.add(new SettingItem(SettingType.Text, SettingsItem.EULA, false, EULA));
+    }
+
+    /**
+     * Returns the version of the installed package in the form "name (code)".
+     * A missing version name is shown as unknown, still followed by the code. If the package
+     * details cannot be read at all, only the unknown text is returned.
+     */
+    private String readVersionText() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("AboutActivity", Log.getStackTraceString(e));
+            return getString(android.R.string.unknownName);
+        }
+
+        // A build may leave the version name unset; the code still identifies it.
+        String versionName = info.versionName;
+        if (versionName == null) {
+            versionName = getString(android.R.string.unknownName);
+        }
+        return versionName + " (" + readVersionCode(info) + ")";
+    }
+
+    /**
+     * Returns the version code of the given package. The long form exists only from Android P on;
+     * older devices have just the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @Override
